The HandlerCompat test only reads Handler's private asynchronous field by reflection. It never checks what callers actually depend on. Nothing confirms that messages sent through an async handler are queued as asynchronous, or that synchronous ones are not. Nothing confirms that posted work runs on the looper the handler was given. For the shared main handler, only its looper is compared, and no work is ever run through it. If the platform stops copying the flag onto messages, or the wiring changes, the test would still pass. I want cases that check this observable behaviour as well.

Today the HandlerCompat test starts a worker HandlerThread. It creates an async handler on its looper and checks that the handler reports that looper. It then reads the private mAsynchronous field of two handlers, one made with true and one with false. Last, it compares the looper of HandlerCompat.main.getHandler() with the main looper. Every check is about how a handler is built. None is about what the handler does with a message or a runnable.

That gap matters because the field is an implementation detail of Handler. What callers rely on is the effect the comment describes: messages that skip sync barriers. That effect is only real if enqueueing copies the flag onto each Message. The test pins the field but not the flag on the message, and the message flag is the part the looper acts on. The same goes for loopers. Comparing getLooper() says which queue the handler points at. It does not show that work posted through it runs there.

So I want three more checks. Messages sent through an async handler come out with isAsynchronous() true, and through a sync handler false. A runnable posted through a worker handler runs with Looper.myLooper() equal to that worker's looper. A runnable posted through HandlerCompat.main's handler runs on the main looper once the main looper is idled. I keep the reflective assertions as they are, because the task is to add checks, not to swap them.

The tricky part is reading the flag off a message. Once a message is dispatched it is recycled, and recycling clears its flags. On the worker thread that happens on another thread at an unknown time, so reading the message afterwards would be a race. I send these messages to the main looper instead, and with a delay of 60000 milliseconds. Robolectric's main looper does not advance that far on its own, whether the looper mode is paused or legacy. The message therefore stays queued while I read isAsynchronous(). Afterwards removeCallbacksAndMessages(null) on that handler clears the pending message, so nothing leaks into later tests. That removal only touches this handler's own messages, not those of HandlerCompat.main or anything else on the main looper.

I put this in a small private helper, sentAsAsync. The existing test calls it twice: once for a handler created on the main looper with true, and once with false. These calls sit right after the reflective checks, so the field and its visible effect are read side by side. For the true handler the helper returns true: Handler's enqueue sets the message asynchronous when its own flag is on. For the false handler it returns false, since obtainMessage gives a message without the flag and nothing sets it.

I could have checked asynchrony with a posted Runnable on the worker. But the Runnable cannot see its own Message. Inspecting the queue through a shadow would tie the test to Robolectric internals more than the public Message.isAsynchronous() does. obtainMessage plus a delayed send stays on public API and needs no new shadow.

For the worker looper case I add a separate test. It starts its own HandlerThread and posts an anonymous Runnable through an async handler from HandlerCompat. The Runnable records Looper.myLooper() in an AtomicReference and counts down a CountDownLatch. The worker looper runs on a real thread, so idling the main looper would not help. The test waits on the latch with a five-second timeout and asserts that the wait succeeded. A wait that times out then fails clearly instead of hanging. After that it asserts the recorded looper is the same as thread.getLooper() and quits the thread. I use anonymous classes rather than lambdas, since nothing in these lines shows which language level the project builds with.

For the main handler I add a test that posts an anonymous Runnable through HandlerCompat.main.getHandler(). It idles the main looper with shadowOf(Looper.getMainLooper()).idle() and asserts that the recorded looper is the main looper. I do not assert that the work has not run before idling. Under the legacy looper mode a post to the main looper can run at once, and that check would tie the test to one mode. Idling and then checking works under both.

As an example, take the existing handler from createHandler(thread.getLooper(), true). Under the present lines the test only learns that mAsynchronous is true. Under the new lines, sentAsAsync on a main-looper handler made with true also returns true for the queued message, and the false handler returns false. Suppose a later change kept the field but stopped the flag reaching messages, for example by enqueueing through some other path. The new assertTrue would fail where the old checks pass. For the posted Runnable, the present lines say nothing. The new test records the worker's looper and fails if the work lands on the main looper or never runs within five seconds.

Beyond the tests themselves, I need imports for Message, CountDownLatch, TimeUnit and AtomicReference. The class comment says the other tests drive the handlers' loopers and async flags. It stays true but no longer covers the posted work, so I extend it to mention that. No production code and no other test changes. The backup and web view tests stay exactly as they are.

@@ -3,7 +3,7 @@
  * saves progress through updateProgress, then reads private framework fields by reflection to see
  * which preference group and file the agent's helpers cover. It also checks that the file the app
  * wrote has the expected size. Other tests drive the web page's link handling and the handlers'
- * loopers and async flags.
+ * loopers and async flags, both as fields and on the messages and work the handlers queue.
  */
 package huss.john.djbible;
 
@@ -19,12 +19,16 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.webkit.WebView;
 
 import app.handler.HandlerCompat;
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,9 +106,57 @@
 		// mAsynchronous is Handler's private flag for messages that skip sync barriers.
 		assertTrue((Boolean) ReflectionHelpers.getField(async, "mAsynchronous"));
 		assertFalse((Boolean) ReflectionHelpers.getField(HandlerCompat.createHandler(thread.getLooper(), false), "mAsynchronous"));
+		// The flag only matters if it reaches the messages. These go to the main looper with a long
+		// delay so that none is dispatched and recycled before its flag is read.
+		assertTrue(sentAsAsync(HandlerCompat.createHandler(Looper.getMainLooper(), true)));
+		assertFalse(sentAsAsync(HandlerCompat.createHandler(Looper.getMainLooper(), false)));
 		thread.quit();
 
 		// HandlerCompat.main holds a handler on the main looper.
 		assertSame(Looper.getMainLooper(), HandlerCompat.main.getHandler().getLooper());
 	}
+
+	@Test
+	public void handlerCompatRunsPostedWorkOnTheGivenLooper() throws Exception {
+		HandlerThread thread = new HandlerThread("worker");
+		thread.start();
+		final AtomicReference<Looper> ranOn = new AtomicReference<>();
+		final CountDownLatch done = new CountDownLatch(1);
+		HandlerCompat.createHandler(thread.getLooper(), true).post(new Runnable() {
+			@Override
+			public void run() {
+				ranOn.set(Looper.myLooper());
+				done.countDown();
+			}
+		});
+		// The worker's looper runs on its own thread, so the test waits for it rather than idling.
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertSame(thread.getLooper(), ranOn.get());
+		thread.quit();
+	}
+
+	@Test
+	public void handlerCompatMainRunsPostedWorkWhenTheMainLooperIdles() {
+		final AtomicReference<Looper> ranOn = new AtomicReference<>();
+		HandlerCompat.main.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				ranOn.set(Looper.myLooper());
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(Looper.getMainLooper(), ranOn.get());
+	}
+
+	/**
+	 * Sends one message through the handler and reports whether it was queued as asynchronous.
+	 * The long delay keeps it in the queue while the flag is read; it is removed afterwards.
+	 */
+	private static boolean sentAsAsync(Handler handler) {
+		Message msg = handler.obtainMessage();
+		handler.sendMessageDelayed(msg, 60000);
+		boolean async = msg.isAsynchronous();
+		handler.removeCallbacksAndMessages(null);
+		return async;
+	}
 }
